Language rows only fall back to the placeholder icon when an entry has no icon holder at all. If the holder exists but its bitmap is missing, already recycled, or has zero width or height, the row still tries to paint it. It can then crash while building the painter, fail when drawing, or leave a blank 40-unit square with no background. Any icon that cannot really be drawn should get the same rounded placeholder box with the Android icon that entries without an icon get today. One bad bitmap should never break or blank out the list.

Today the row picks its icon branch with `if (icon != null)`, where `icon` is `entry.icon`, a `BitmapHolder`. Only a missing holder sends the row to the placeholder. When the holder is present, the row reads `icon.bitmap` straight away. On first composition, or whenever `composer.changed(icon)` reports a change, it calls `bitmap.getWidth()` and `bitmap.getHeight()` to pack a size for a new `IconPainter`. Then it hands that painter to `UiHelpers.image` with crop scaling. Nothing in between asks whether the bitmap can actually be drawn.

That leaves three failure cases. If `icon.bitmap` is null, the first composition of that row throws a NullPointerException at `bitmap.getWidth()`. The whole list goes down because of one entry. If the bitmap has been recycled, the painter is still built. Reading the size of a recycled Android bitmap is undefined, and drawing it probably fails at draw time. If the bitmap is 0 by 0, `NumberHelpers.packSize(0, 0)` gives a zero size. The image then draws nothing inside a clip that has no background, so the row shows an empty gap where the icon should be. In the placeholder case the same box gets a surfaceVariant background and the vector icon.

The fix I want is to widen what counts as "no icon". The placeholder branch is already built for that: it has its own replace-group key, a surfaceVariant background and the shared Android vector. I compute one boolean next to where `icon` is read and branch on it instead of on the null check. A small private static helper, `isDrawable`, decides it. It returns false for a null holder, a null bitmap, a recycled bitmap, or a bitmap whose width or height is not positive. The helper checks `isRecycled()` before it reads width and height, so it never reads the size of a recycled bitmap.

One alternative is to keep the current branch and guard only the painter creation, for example by skipping `UiHelpers.image` or substituting some empty painter. That would scatter checks inside the bitmap group, and it still leaves an unstyled blank square. Another is to catch the failure where the size is packed. A failed draw would not reach that catch, and a try/catch around composer calls would leave the group and slot sequence unbalanced. Branching before either group starts keeps the composer calls in each branch exactly as they are. Their order and keys do not change.

Group matching is the part to be careful about. The two branches open replace groups with different keys, -845804159 and -845382962. So a row that flips from a good bitmap to a recycled one moves to the placeholder group, and the runtime replaces the content. The old remembered `IconPainter` lives in the bitmap group's slot. It is dropped with that group instead of being reused. The new boolean is computed inside the outer replace group but touches no composer API, so it adds no slot and shifts no positions. `iconChanged`, `painter` and the `empty` sentinel check stay the same inside the bitmap branch.

The check runs once per composition, before the branch. The branch choice and the painter size then rest on the same bitmap state. In the bitmap branch, `icon` is non-null and `bitmap` has positive dimensions, so `packSize` gets real pixel sizes. There is one remaining gap. A bitmap could be recycled after this composition without anything telling the row to recompose. That is outside what this row can observe. The next composition of the row will pick the placeholder.

Two example inputs show the difference. Take an entry whose holder carries a 0×0 bitmap. Today the row takes the bitmap branch, builds `IconPainter(icon, packSize(0, 0))` and draws nothing in a bare rounded 40-unit clip. With the change, `isDrawable` returns false because `getWidth() > 0` fails. The row renders the placeholder box with the surfaceVariant background and the onSurfaceVariant Android icon. Now take a holder whose `bitmap` field is null. Today the row throws on its first composition at `bitmap.getWidth()`. With the change, it takes the placeholder branch and composes normally. A holder with a healthy 64×64 bitmap behaves exactly as before.

Nothing else in the row changes. The label, id, checkbox, click and toggle handlers, spacers and modifier chain do not depend on the icon. `ItemSlotsMapper` constructs the item as `new LanguageItem(items, this.keys, this.mapper)`. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same. The comments also need fixing. The header describes the icon as "the entry's bitmap, or a placeholder box", and the else branch says "No bitmap". Both would understate the new rule, so I reword them. I also extend the comment above the branch to say that undrawable holders take the placeholder branch too.

The helper can be tested on its own. A test should pin down that it returns false for a null holder, a holder with a null bitmap, a recycled bitmap, and bitmaps of 0×N and N×0. It should return true for a normal bitmap. At the composition level, a test should render a row whose holder carries a recycled or zero-sized bitmap. It should confirm that the placeholder icon node appears and that nothing throws. A row that recomposes from a valid bitmap to a recycled one should switch to the placeholder without errors.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable row for one entry, given an item scope and an index. It reads the entry at
- * that index and emits a clickable rounded row. The row holds a 40-unit icon (the entry's bitmap,
- * or a placeholder box with a vector icon), a weighted column with the label and id, and a
+ * that index and emits a clickable rounded row. The row holds a 40-unit icon (the entry's bitmap
+ * when it can be drawn, or a placeholder box with a vector icon when the entry has no bitmap or
+ * its bitmap is missing, recycled or empty), a weighted column with the label and id, and a
  * checkbox that is checked when the id is in selectedIds. Both the row click and the checkbox go
  * to onItemAction through remembered action objects, which are rebuilt only when the action or the
  * entry changes. The composer calls must stay in this order, because the runtime matches groups,
@@ -78,6 +79,9 @@
          // This fixed key lets the runtime match this group across recompositions.
          composer.startReplaceGroup(2040159963);
          BitmapHolder icon = entry.icon;
+         // Decided once per composition, so the branch choice and the painter size below both rest
+         // on the same checked bitmap. This touches no composer state, so slot positions stay put.
+         boolean drawableIcon = isDrawable(icon);
          boolean selected = this.selectedIds.contains(entry.id);
          ModifierElement clipped = ModifierUtils.clip(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth, CornerShapes.rounded(14.0F));
          Function1Like action = this.onItemAction;
@@ -128,8 +132,10 @@
          LayoutHelpers.set(composer, setModifier, rowMaterialized);
          EmptyModifier modifier = EmptyModifier.instance;
          // The two branches use different replace-group keys, so switching between bitmap and
-         // placeholder replaces the content instead of reusing it.
-         if (icon != null) {
+         // placeholder replaces the content instead of reusing it. A holder whose bitmap cannot
+         // be drawn takes the placeholder branch as well, so a bitmap that is recycled after the
+         // painter was remembered is never handed to the image again.
+         if (drawableIcon) {
             Bitmap bitmap = icon.bitmap;
             composer.startReplaceGroup(-845804159);
             ModifierElement iconModifier = ModifierUtils.clip(androidx.compose.foundation.layout.SizeModifiers.size(modifier, 40.0F), CornerShapes.rounded(10.0F));
@@ -147,7 +153,8 @@
             UiHelpers.image((IconPainter)painter, iconModifier, center, ContentScaling.crop, composer, 48);
             composer.endGroup(false);
          } else {
-            // No bitmap: show a placeholder box with the Android icon
+            // No drawable bitmap (missing holder, null, recycled or zero-sized): show a placeholder
+            // box with the Android icon
             composer.startReplaceGroup(-845382962);
             ModifierElement iconModifier = ModifierUtils.clip(androidx.compose.foundation.layout.SizeModifiers.size(modifier, 40.0F), CornerShapes.rounded(10.0F));
             LocalKey localColors = ColorSchemes.local;
@@ -271,4 +278,24 @@
 
       return UnitResult.instance;
    }
+
+   /**
+    * An icon can be drawn only when its holder carries a bitmap that has not been recycled and
+    * has a positive pixel width and height. Anything else falls back to the placeholder box.
+    */
+   private static boolean isDrawable(BitmapHolder icon) {
+      if (icon == null) {
+         return false;
+      }
+
+      Bitmap bitmap = icon.bitmap;
+      // A recycled bitmap is rejected before its size is read, because reading the size of a
+      // recycled bitmap is undefined.
+      if (bitmap == null || bitmap.isRecycled()) {
+         return false;
+      }
+
+      // A zero-sized bitmap would give an empty painter and leave the icon slot blank.
+      return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+   }
 }
